HomeF3Pop1Act1 always gives its HomeF3Pop1 fragment an empty bundle, so whoever opens the popup cannot pass it any data. Extras on the launching intent should reach the fragment, and callers should be able to build that intent with HomeF3Pop1Act1.newIntent(context, args). Launches without extras must behave as now.

In initData the activity creates a fresh Bundle and passes it straight to HomeF3Pop1.getInstance. The comment there admits the consequence: nothing from the launching intent reaches the fragment. The fragment factory already takes a Bundle, so the missing link is only in this activity. If a caller starts it with an extra "type" set to 3, the bundle given to getInstance has size 0 today and the value is silently lost.

I take the bundle from intent.extras and fall back to a new Bundle when that is null. With "type" set to 3, getInstance then receives a bundle whose getInt("type") returns 3. With no extras at all, intent.extras is null and the fragment gets an empty Bundle, exactly as before. I forward every extra instead of picking out known keys, because the activity is only a host and should not have to learn which arguments the popup understands. The getter returns a copy, so anything the fragment does to its arguments leaves the activity's intent alone.

Forwarding alone would work, but callers would have to know that the extras double as fragment arguments. A companion function newIntent(context, args) states that contract in one place. It returns an Intent instead of starting the activity, so the caller still chooses flags and how to launch, which matters when the context is not an activity. The args parameter defaults to null, and in that case no extras are set. The function needs imports for Context and Intent. The file's header comment and the comment in initData both describe an empty bundle, so both have to change.

One visible difference remains: a caller that already puts extras on this intent will now have them delivered to HomeF3Pop1. That is the purpose, but it is worth checking whether any existing launch does so, and that the fragment reads its arguments under the same keys. A test should pin down three cases: newIntent with args carries those entries, newIntent without args has null extras, and the hosted fragment receives an empty bundle in the latter case.

@@ -1,11 +1,14 @@
 /*
- * Full-screen transparent activity that hosts a HomeF3Pop1 fragment with an empty argument bundle.
+ * Full-screen transparent activity that hosts a HomeF3Pop1 fragment and passes it the extras of the
+ * launching intent as its argument bundle (see newIntent).
  * It sets up the immersive bar before the base onCreate, registers with EventBus in onStart and
  * unregisters in onDestroy. Posting an EventMsg2 whose action is HomeF3Pop1 closes the screen
  * through onBackPressed, so other code can dismiss this popup that way.
  */
 package com.talviria.appxhshouye.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.talviria.appxhshouye.HomeF3Pop1
@@ -77,8 +80,8 @@
 
     override fun initData() {
         super.initData()
-        val bundle = Bundle()
-        // The bundle is empty, so no data from the launching intent reaches the fragment.
+        // extras is null when the launching intent carries none; the fragment then gets an empty bundle.
+        val bundle = intent.extras ?: Bundle()
         val fragment: Fragment = HomeF3Pop1.getInstance(bundle)
         supportFragmentManager.beginTransaction().add(
             R.id.container_framelayout1,
@@ -87,5 +90,17 @@
         ).show(fragment).commit()
     }
 
+    companion object {
+        /**
+         * Builds the intent that opens this popup. The entries of args are handed on to the
+         * HomeF3Pop1 fragment; launch flags are left to the caller.
+         */
+        fun newIntent(context: Context, args: Bundle? = null): Intent {
+            val intent = Intent(context, HomeF3Pop1Act1::class.java)
+            if (args != null) intent.putExtras(args)
+            return intent
+        }
+    }
+
 
 }
